When a share request comes back with an error, the user sees a toast but the calling screen is told nothing, so it cannot tell a failed share from a slow one. Let callers optionally learn which channel failed and with what error flag. Existing callers must keep working unchanged.

In OnRecTqlData, any non-zero nErrFlag shows the "返回url错误" toast and returns before the checks on szSendMark. That early return is why a failure never gets past this class: ShareCallBackListener has only CallBack, which carries a channel and a result string, and CollectCallBack. A screen that sends a share and waits for CallBack simply never hears back, and cannot re-enable a button or offer another channel.

The obvious route is a third method on ShareCallBackListener, but tdxSfShare implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling CallBack with an empty result on error is worse, since an existing listener would probably treat it as a share that may go ahead. I therefore prefer a separate, optional listener with its own setter, which nobody is obliged to register. It receives the channel and the error flag, which is enough to act on.

The error branch handles replies of every kind, so the new call has to be limited to the share mark; otherwise a failed collection request would be announced as a failed share. The toast stays first and the return stays where it is, so the success handling below is still skipped on error. The channel comes from mShareType, a single field, so with two shares in flight it is probably the later one that gets reported. The comment above the branch says no callback reports a failure, and that needs rewording.

Take a reply marked SM_MSGCLIVKCONTENTVIEW_SHARE with nErrFlag 5 while mShareType is 2. Today it produces the toast and nothing else; with a failure listener set, it produces the toast and then a call with 2 and 5. The same flag on a reply marked ZX_COLLECT gives only the toast both before and after. A test should pin down both cases, plus a failed share with no failure listener set, which must show the toast and not throw.

@@ -136,11 +136,14 @@
 			int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
 		
-		// Any non-zero error flag shows a toast and returns before the mark checks, so no callback
-		// reports a failure.
+		// Any non-zero error flag shows a toast and returns before the mark checks. Only a failed
+		// share is reported further, to ShareFailListener when one is set.
 		if(nErrFlag != 0){
 			
 			myApp.ToastTs((myApp.ConvertJT2FT("返回url错误")));
+			if(mFailListener != null && SM_MSGCLIVKCONTENTVIEW_SHARE.equals(szSendMark)){
+				mFailListener.ShareFail(mShareType, nErrFlag);
+			}
 			return;
 		}
 		
@@ -194,4 +197,17 @@
     	abstract void CollectCallBack(String nCollectSuccess, String collectID);
 	}
 	
+	/*
+	 * 分享失败回调(可选), 不设置时只弹出提示
+	 * */
+	private ShareFailListener mFailListener = null;
+	public void SetShareFailListener(ShareFailListener l) {
+		mFailListener = l;
+	}
+	
+	public interface ShareFailListener {
+    	
+    	abstract void ShareFail(int mShareChannel, int nErrFlag);
+	}
+	
 }
